In a replay, the chat list often shows the wrong messages after seeking. The seek path decides whether to reload by comparing only the size of the incoming list with the last seek list. Messages that playback adds one at a time, and the full reload at completion, never update that record. Seeking back to a point you already visited is then skipped, and the chat keeps showing messages from later in the lesson. The chat should always match the playback position after a seek. The check should also not treat two lists of equal length as the same messages.

The fragment has three ways to fill the chat list. notifyChatDataOneByOne adds a single message through viewManager.startAnim. notifyChatDataBySeenk clears the adapter and reloads it from a list. notifyChatDataByComplete does the same reload without any check. Only the seek path uses lastMsgList. Its field comment says it is a copy of the last list the seek applied and that only its size is compared. The seek callback reloads when the incoming list is non-null, non-empty, and has a different size from lastMsgList.

That record goes stale as soon as either of the other two paths touches the chat. Say a seek delivers twenty messages. lastMsgList holds those twenty and the chat shows them. Playback continues, and notifyChatDataOneByOne appends two more, so the chat now shows twenty-two. The user drags back to the same point, and the seek delivers the same twenty messages. Today 20 equals 20, so the condition fails and nothing is reloaded. The chat keeps the two messages that belong after the playback position. Nothing in the one-by-one path touches lastMsgList, so this happens every time the user seeks back to a position they already saw.

notifyChatDataByComplete has the same gap. Its comment states outright that it leaves lastMsgList as it was. After a twenty-message seek, a completion reload of, say, fifty messages fills the chat. If the user then seeks back to the twenty-message point, that seek is again skipped, because the stale record still holds twenty entries. The chat shows all fifty.

The root cause is that lastMsgList records what the last seek applied, not what the chat shows. A second, smaller weakness is that only the size is compared. I expect seek lists are usually prefixes of the history, and a prefix of a given length is then the same content. I cannot rely on that, though. If the presenter ever hands over a window or a rebuilt list, two lists of equal length with different messages count as identical today.

I will make lastMsgList mean "what the chat list currently shows, in order" and keep it true on all three paths. The one-by-one path appends the message to it right after startAnim, inside the existing viewManager != null branch, so it only records what was actually added. The completion path replaces it with a copy of the list it reloads from, again only when viewManager exists. The seek path stores its copy only inside the viewManager != null branch. Today it stores the copy even when there is no view manager. Since viewManager is only assigned in initDataAfterView and nothing then shows, recording a list there would describe a chat that does not exist.

For the comparison I will use lastMsgList.equals(list) instead of comparing sizes. ArrayList.equals compares elements pairwise in order with equals, treating nulls correctly, and requires both lists to have the same length. That is the whole check I need, so I will not write a helper loop. I do not know whether DuiaChatMessage overrides equals. If it does not, the comparison falls back to identity. Then a seek that hands over freshly built message objects always counts as different and reloads. That means an occasional unnecessary reload, never a stale chat, which is the safe direction. If the presenter reuses the same message objects, probably the common case, an identical list is still skipped, so the skip the current code aims for survives.

I also considered keeping the size check and simply resetting lastMsgList to an empty list whenever one-by-one or completion changes the chat. That would force the next seek to reload unconditionally. It is simpler, but it throws away the skip for a seek landing exactly where the chat already is, and it still lets equal-length, different lists through. Tracking the shown content is barely more code and answers the actual question: does the chat already show this list?

There is a threading wrinkle that now matters. The seek body runs inside synchronized (this), but this is the anonymous MainThreadDoCallBack created fresh on every call, so the lock guards nothing. notifyChatDataByComplete runs on the caller's thread, as its comment says, and it will now write lastMsgList. The seek and one-by-one callbacks are posted to the main thread and will read or write it too. I will add a private final lock object and use it in all three places. That way the replace-and-reload in the seek path and the reload in the completion path cannot interleave with an append. The completion reload still runs on the caller's thread as before. Its view calls stay where they are, only now inside the lock.

Edge cases: the seek path still ignores a null or empty list, exactly as today. The existing comment presents that as deliberate, and an empty seek list may well be a spurious notification rather than a seek to the start. I am leaving that decision alone. In the completion path, list could in principle be null. Today it is passed straight to startAnimBySeekNoty. I keep that call unchanged and only copy the list into lastMsgList when it is non-null, so the record becomes empty instead of throwing. Auto-scroll is still forced on after every reload in both paths. Danmaku handling in the one-by-one path is untouched. If the adapter probably trims very old messages on its own, lastMsgList would then be longer than what is on screen. That only causes an extra reload on the next seek, which is harmless.

With the new lines, the first example goes like this. Seek with m1 to m20 gives lastMsgList m1 to m20. One-by-one m21 and m22 make it m1 to m22. Seeking back delivers m1 to m20, and the sizes 22 and 20 differ, so equals returns false. The chat is cleared, reloaded with twenty messages, and lastMsgList becomes that copy. In the second example, completion with fifty messages sets lastMsgList to those fifty. A later seek to the twenty-message point no longer matches and reloads. A repeated seek with the very list already applied, for instance two seek callbacks for the same position, compares equal and is skipped as before.

Comments have to follow the code. The field comment on lastMsgList, the comment inside the seek condition that gives the 20 versus 21 example in size terms, and the doc comment on notifyChatDataByComplete that says lastMsgList is left alone all become false. I will rewrite each to describe the new meaning.

A test should pin down four things. First, after a seek, appended one-by-one messages and a seek back to the same list reload the chat to exactly that list. Second, after a completion reload, a seek to a shorter list reloads. Third, seeking twice with the same list instances reloads only once. Fourth, two seek lists of equal length with different messages both get applied. It should also check that null and empty seek lists still change nothing.

@@ -72,10 +72,16 @@
     DanmuControl mDanmuControl;
     List<View> mViewList;
     /**
-     * Holds a copy of the last list applied by notifyChatDataBySeenk; only its size is compared
-     * when deciding whether a new list gets applied.
+     * Holds a copy of the messages the chat list currently shows, in order. A seek reload or a
+     * completion reload replaces it and every message added one by one is appended, so
+     * notifyChatDataBySeenk can compare an incoming list with what is really on screen.
      */
     List<DuiaChatMessage> lastMsgList = new ArrayList<>();
+    /**
+     * Guards lastMsgList together with the chat reload it describes; the completion path runs on
+     * the caller's thread while the other paths run on the main thread.
+     */
+    private final Object chatDataLock = new Object();
 
     public RecordChatFragment() {
     }
@@ -332,6 +338,11 @@
                     // A single message is added to the chat list and is also sent to the danmaku
                     // layer.
                     viewManager.startAnim(false, java.util.Collections.singletonList(message), null);
+                    // The appended message is now part of what the chat shows, so a later seek
+                    // back to an earlier list is not mistaken for the current content.
+                    synchronized (chatDataLock) {
+                        lastMsgList.add(message);
+                    }
                     DanmuUtil.danmu(message, mDanmuControl);
                 }
             }
@@ -342,17 +353,18 @@
         BindingClickHelper.runInMainThread(1, new BindingClickHelper.MainThreadDoCallBack() {
             @Override
             public void mianThreadCallBack(int id) {
-                synchronized (this) {
+                synchronized (chatDataLock) {
                     try {
-                        // only refresh when a non-empty list of a different size arrives
-                        if (list != null && list.size() != 0 && lastMsgList.size() != list.size()) {
-                            // A fresh copy is kept so that later changes to the caller's list
-                            // can't change the size being compared; after a 20-message seek,
-                            // another 20-message list is skipped, but a 21-message list clears the
-                            // chat and reloads it.
-                            lastMsgList = new ArrayList<>();
-                            lastMsgList.addAll(list);
+                        // Only a non-empty list that differs from what the chat shows is applied.
+                        // The messages are compared in order with equals, so a list with the same
+                        // count but other messages, or the same seek list again after playback has
+                        // appended messages, clears the chat and reloads it, while the very list
+                        // already on screen is skipped.
+                        if (list != null && list.size() != 0 && !lastMsgList.equals(list)) {
                             if (viewManager != null) {
+                                // A fresh copy is kept so that later changes to the caller's
+                                // list can't change what is compared next time.
+                                lastMsgList = new ArrayList<>(list);
                                 viewManager.clearAdapterDatas();
                                 viewManager.startAnimBySeekNoty(list);
                                 // After a reload, auto-scroll is forced on so the list follows the
@@ -370,15 +382,22 @@
     }
 
     /**
-     * Unlike the seek path, this runs on the caller's thread, reloads with no size check whenever
-     * viewManager exists, and leaves lastMsgList as it was.
+     * Unlike the seek path, this runs on the caller's thread and reloads with no comparison
+     * whenever viewManager exists; lastMsgList then becomes a copy of the reloaded list, so a
+     * later seek is compared with what the chat really shows.
      */
     @Override
     public void notifyChatDataByComplete(List<DuiaChatMessage> list) {
-        if (viewManager != null) {
-            viewManager.clearAdapterDatas();
-            viewManager.startAnimBySeekNoty(list);
-            viewManager.getChatMessageAdapter().setIsAutoScroll(true, true);
+        synchronized (chatDataLock) {
+            if (viewManager != null) {
+                viewManager.clearAdapterDatas();
+                viewManager.startAnimBySeekNoty(list);
+                viewManager.getChatMessageAdapter().setIsAutoScroll(true, true);
+                lastMsgList = new ArrayList<>();
+                if (list != null) {
+                    lastMsgList.addAll(list);
+                }
+            }
         }
     }
 
